A DNS check can still be waiting on its server reply when the network changes and a new check starts. When that late reply arrives, it is applied as if it belonged to the new check. It can mark the new network as hijacked, point pages at the old network's address, and store the old verdict under the newly resolved host IP. A late failure can also suspend protection that the reset had just cleared.

Each verdict should count only for the check that asked for it. Callers should also be able to tell whether a check is still running, or how the latest one ended.

Today `onEventAsync` resolves the host while holding the instance lock. It either finds the host IP in `ipCache` or queues a Volley request. The lock is released as soon as the request is queued. The response and error listeners run later, on whatever thread Volley delivers on. They write `dnsHijacked`, `resolvedIp`, `blockedHosts`, `ipCache` and `suspended` with no check on whether the request still matters. `reset` clears `dnsHijacked` and `suspended` and posts a fresh `DnsCheckEvent`. It has no way to tell a request that is already in flight that its answer is no longer wanted.

That causes three concrete faults.

The first is about the cache. The response listener stores the verdict with `ipCache.putIfAbsent(hostIp, resolvedIp)`, and `hostIp` is the field, read when the reply arrives, not when the request was made. Take two checks. Check one resolves host IP A and sends a request. The network changes, `reset` runs, and check two resolves host IP B and sends its own request. Then check one's reply arrives with an errno other than 1 and ip X. Today that sets `dnsHijacked` true and `resolvedIp` to X, so `getTargetUrl` returns "http://" plus X. It also stores X under B in `ipCache` and adds X to `blockedHosts`. When check two's own reply later says errno 1, `dnsHijacked` goes back to false. But `putIfAbsent` keeps the wrong cache entry. So every later check that resolves B is judged hijacked from the cache, without asking the server again.

The second fault is the window between `reset` and the new check. The new check only starts once the event bus delivers the event. A reply from the previous network that arrives in that gap restores `dnsHijacked` to true right after `reset` cleared it.

The third fault is in the error listener. It sets `suspended` to true whenever the network is available. A stale timeout therefore suspends protection that `reset` just re-enabled, and `isProtected` stays false until the next `reset`.

My fix tags every check with a generation number. Each check and each `reset` bumps the number. A reply is applied only if its generation is still current. The tag is captured as a final local in `onEventAsync`, together with the host IP that this check resolved. The cache entry is then written under the host IP the request was made for, not under whatever `hostIp` holds later. For a current reply the two are equal anyway, since any newer check would have bumped the generation first. The local capture just makes that independent of the field.

On top of the tag, I keep the queued request and cancel it when a newer check or a reset starts. Volley's `cancel` normally stops delivery. But a reset can run on another thread while a reply is already being handed over, so cancelling alone does not close the race. The generation comparison is the guarantee, and the cancel mostly saves a wasted round trip.

Locking needs care. The obvious move is to make the listeners synchronize on the instance. But `onEventAsync` holds the instance lock across `InetAddress.getByName`, and the listeners probably run on the main thread. A slow lookup would then block the UI. So I add a separate `stateLock` that guards the generation, the pending request, the check state and the verdict fields written by the callbacks. `stateLock` is never held during the lookup. `onEventAsync` and `reset` take it only briefly, nested inside the instance lock they already hold. The listeners take only `stateLock`. That gives one lock order, instance lock then `stateLock`, and no path takes them the other way round.

Bumping the generation and clearing `dnsHijacked` must happen in one locked step. Otherwise a stale reply could slip in between the clear and the bump.

The `ResolvedIpEvent` used to be posted from inside the listener. Subscribers might call back into this class, for example into `reset`. If one did that while the listener held `stateLock`, and a check on another thread held the instance lock, the two threads would deadlock. So the response handler now decides what to announce while holding the lock, and posts after releasing it. `parseDetectResponse` returns the IP to announce, or null.

The cache-hit path and the early exits stay inside `onEventAsync`'s instance lock, so no reset or newer check can interleave with them. The cache-hit writes still go under `stateLock`, because a callback could otherwise read or write the same fields at the same moment.

For callers, I add a `CheckState` enum with a getter and an `isChecking` convenience. The states mean the following. `IDLE` means nothing has run since the last reset. `CHECKING` means a lookup or server call is pending. `VALID` and `HIJACKED` follow the server or the cache. `FAILED` covers a malformed url, an unknown host, a network error, or a reply without errno. A reply that has a non-1 errno but no ip stays `HIJACKED`, because `dnsHijacked` is already true at that point, just as before. The browser feature probably decides by `isDnsHijacked` alone, so it can later use the state to avoid acting on "not hijacked" while the verdict is still pending. Existing methods keep their signatures and results.

Edge cases. A check that ends early, on a malformed url or an unknown host, has still bumped the generation. So a reply from the previous check is dropped even though no new request was sent. A stale error is still logged at error level, but it no longer touches `suspended` or the state. `suspend()` keeps writing `suspended` without the lock, which is harmless for a volatile flag. `reset` still leaves `ipCache`, `blockedHosts`, `pageTampered` and `resolvedIp` alone, and its comment about that remains true.

Under the new code, the example with A, B and X ends differently. Check one's reply finds its generation outdated, logs that it is stale, and returns. `dnsHijacked` stays false, `getTargetUrl` keeps returning `SearchConfig.baseUrl`, `ipCache` gets no entry for B, and check two's errno 1 reply sets the state to `VALID`.

A test should deliver a reply for an old generation after `reset` and assert that `isDnsHijacked`, `getTargetUrl` and the cache outcome are unchanged. It should deliver an error the same way and assert that `isProtected` stays true. It should also pin that a current hijack reply still posts `ResolvedIpEvent` and moves the state to `HIJACKED`.

@@ -67,6 +67,32 @@
     // 仅用作blockedHosts的占位值
     private final Object placeholder = new Object();
 
+    /** 检测状态 */
+    public enum CheckState {
+        /** 尚未检测，或检测已被reset作废 */
+        IDLE,
+        /** 正在解析域名或等待server端结果 */
+        CHECKING,
+        /** server端确认ip安全 */
+        VALID,
+        /** DNS劫持 */
+        HIJACKED,
+        /** 检测未能完成 */
+        FAILED
+    }
+
+    /**
+     * Guards checkGeneration, pendingRequest, checkState and the verdict fields written by the
+     * server callbacks. It is never held across the DNS lookup, so the callbacks only wait for
+     * short bookkeeping. Lock order is the instance lock first, then stateLock.
+     */
+    private final Object stateLock = new Object();
+    /** Bumped by every check and every reset; a server reply for an older value is discarded. */
+    private long checkGeneration = 0;
+    /** The server request of the current check, cancelled when a newer check or a reset starts. */
+    private JsonObjectRequest pendingRequest = null;
+    private volatile CheckState checkState = CheckState.IDLE;
+
     /**
      * These two flags are plain fields, read and written without the lock by the warning methods;
      * reset clears both.
@@ -78,8 +104,13 @@
      * DNS劫持自检，结果记入ipCache
      */
     public synchronized void onEventAsync(DnsCheckEvent event) {
-        // 每次正确性检测前需要重置状态
-        dnsHijacked = false;
+        // 每次正确性检测前需要重置状态, 并作废仍在进行中的旧检测
+        final long generation;
+        synchronized (stateLock) {
+            generation = startNewGenerationLocked();
+            dnsHijacked = false;
+            checkState = CheckState.CHECKING;
+        }
 
         // A null url, as posted by reset, checks the default search host; otherwise the url's host
         // is used, and a malformed url ends the check with dnsHijacked left false.
@@ -92,6 +123,7 @@
                 url = new URL(event.url);
                 host = url.getHost();
             } catch (MalformedURLException e) {
+                finishCheck(generation, CheckState.FAILED);
                 return;
             }
         }
@@ -105,19 +137,25 @@
             LogUtil2.d("AntiFraud", addr.getHostAddress());
         } catch (UnknownHostException e) {
             LogUtil2.e("AntiFraud", e.toString());
+            finishCheck(generation, CheckState.FAILED);
             return;
         }
 
-        hostIp = addr.getHostAddress();
+        // The callbacks use this local, so their verdict is filed under the IP this check resolved.
+        final String checkedIp = addr.getHostAddress();
+        hostIp = checkedIp;
         LogUtil2.d("AntiFraud", "host Ip: " + hostIp);
 
         // 若该ip已经查询过, 直接从ipCache提取结果
-        if (ipCache.containsKey(hostIp)) {
-            // DNS劫持
-            dnsHijacked = true;
-            // Only hijack verdicts are ever put into ipCache, so a hit restores the earlier
-            // resolved IP without a server call.
-            resolvedIp = ipCache.get(hostIp);
+        if (ipCache.containsKey(checkedIp)) {
+            synchronized (stateLock) {
+                // DNS劫持
+                dnsHijacked = true;
+                // Only hijack verdicts are ever put into ipCache, so a hit restores the earlier
+                // resolved IP without a server call.
+                resolvedIp = ipCache.get(checkedIp);
+                checkState = CheckState.HIJACKED;
+            }
             LogUtil2.d("AntiFraud", "buffered ip: " + resolvedIp);
             return;
         }
@@ -130,10 +168,28 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseDetectResponse(response);
+                        String announcedIp;
+                        synchronized (stateLock) {
+                            // A reply for a check that a newer check or a reset has replaced must
+                            // not touch the current verdict.
+                            if (generation != checkGeneration) {
+                                LogUtil2.d("AntiFraud", "stale verdict for " + checkedIp + " ignored");
+                                return;
+                            }
+                            pendingRequest = null;
+                            announcedIp = parseDetectResponse(response);
+                        }
+                        // Posted outside stateLock, since subscribers may call back into this class.
+                        if (announcedIp != null) {
+                            QEventBus.getEventBus().post(new ResolvedIpEvent(announcedIp));
+                        }
                     }
 
-                    public void parseDetectResponse(JSONObject jo) {
+                    /**
+                     * Applies the server verdict to the current check; called with stateLock held.
+                     * Returns the IP to announce, or null when there is nothing to announce.
+                     */
+                    public String parseDetectResponse(JSONObject jo) {
                         try {
                             int errno = jo.getInt("errno");
                             // Only errno 1 counts as valid; any other value is taken as hijacked.
@@ -142,10 +198,13 @@
                             if (errno == 1) {
                                 // 不存在DNS劫持现象
                                 dnsHijacked = false;
+                                checkState = CheckState.VALID;
                                 LogUtil2.d("AntiFraud", "valid ip");
+                                return null;
                             } else {
                                 // DNS劫持
                                 dnsHijacked = true;
+                                checkState = CheckState.HIJACKED;
                                 resolvedIp = jo.getString("ip");
                                 LogUtil2.d("AntiFraud", "returned ip: " + resolvedIp);
 
@@ -154,12 +213,19 @@
                                 blockedHosts.putIfAbsent(resolvedIp, placeholder);
                                 // putIfAbsent keeps the first verdict per host IP; a later,
                                 // different answer still updates resolvedIp but not the cache.
-                                ipCache.putIfAbsent(hostIp, resolvedIp);
-
-                                QEventBus.getEventBus().post(new ResolvedIpEvent(resolvedIp));
+                                // The key is the IP this check resolved.
+                                ipCache.putIfAbsent(checkedIp, resolvedIp);
+
+                                return resolvedIp;
                             }
                         } catch (JSONException e) {
+                            // A reply without errno ends the check as failed; one without ip
+                            // after a hijack verdict stays hijacked.
+                            if (checkState == CheckState.CHECKING) {
+                                checkState = CheckState.FAILED;
+                            }
                             LogUtil2.e("AntiFraud", "Detect IP: format error in json");
+                            return null;
                         }
                     }
                 },
@@ -167,12 +233,21 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 网络可用但请求失败时暂停检测
-                        if (NetworkUtil2.isNetworkAvailable(context)) {
-                            suspended = true;
+                        LogUtil2.e("AntiFraud", "Detect IP: " + error.toString());
+
+                        synchronized (stateLock) {
+                            // 旧检测的失败不应暂停新的检测
+                            if (generation != checkGeneration) {
+                                LogUtil2.d("AntiFraud", "stale error for " + checkedIp + " ignored");
+                                return;
+                            }
+                            pendingRequest = null;
+                            checkState = CheckState.FAILED;
+                            // 网络可用但请求失败时暂停检测
+                            if (NetworkUtil2.isNetworkAvailable(context)) {
+                                suspended = true;
+                            }
                         }
-
-                        LogUtil2.e("AntiFraud", "Detect IP: " + error.toString());
                     }
                 });
         // Two-second initial timeout, with Volley's default retry count and backoff multiplier.
@@ -181,6 +256,10 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Response caching is off, so each check reaches the server.
         detectRequest.setShouldCache(false);
+        // Recorded before queueing, so a newer check or a reset can always cancel it.
+        synchronized (stateLock) {
+            pendingRequest = detectRequest;
+        }
         HttpManager.getInstance().addToRequestQueue(detectRequest);
     }
 
@@ -203,9 +282,14 @@
         // so a host IP already cached is judged hijacked again on the next check without asking
         // the server.
         pageWarningShown = false;
-        suspended = false;
-        dnsHijacked = false;
         hijackWarningShown = false;
+        synchronized (stateLock) {
+            // 作废进行中的检测, 迟到的server结果不再生效
+            startNewGenerationLocked();
+            suspended = false;
+            dnsHijacked = false;
+            checkState = CheckState.IDLE;
+        }
 
         if (context != null) {
             QEventBus.getEventBus().post(new DnsCheckEvent(null));
@@ -317,6 +401,41 @@
 
     public boolean isDnsHijacked() {
         return dnsHijacked;
+    }
+
+    /**
+     * @return 当前检测所处的阶段
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * @return 是否仍在等待当前检测的结果
+     */
+    public boolean isChecking() {
+        return checkState == CheckState.CHECKING;
+    }
+
+    /**
+     * Invalidates any check in flight: cancels its server request and bumps the generation so a
+     * reply already on its way is ignored. Must be called with stateLock held.
+     */
+    private long startNewGenerationLocked() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return ++checkGeneration;
+    }
+
+    /** Sets the state of the given check, unless a newer check or a reset has replaced it. */
+    private void finishCheck(long generation, CheckState state) {
+        synchronized (stateLock) {
+            if (generation == checkGeneration) {
+                checkState = state;
+            }
+        }
     }
 
     public void showHijackWarning(View view) {
